The staff directory can only be scrolled from top to bottom. With a large staff list there is no way to find a person by name, job title or email without reading every row. The adapter should be able to narrow the rows to the staff that match a typed query, ignoring case. Letter headers that have no matching staff under them should disappear. Clearing the query should bring back the full list, including anything the screen has added since. Screens that never search must behave exactly as they do today.

Today the adapter takes the caller's list, stores it in mItemList and drives everything from it. getItemViewType reads isHeader on each item, onCreateViewHolder inflates either the header layout or the staff row layout, and onBindViewHolder fills the holder. For staff rows it also sets a click listener that opens the detail dialog. Nothing in the class can show a subset of that list. mItemList is always exactly what the activity passed in, so the only way to look for someone is to scroll.

A search has to respect how the list is built. It mixes header items, made with the (true, letter) constructor, with plain staff items, and each header stands in front of the staff whose names start with that letter. If I only dropped the non-matching staff, headers would be left stacked on top of each other with nothing below them. So the filter has to treat a header as pending. It emits the header only when the first matching staff row after it is found, and it drops the header if no row under it matches before the next header comes along.

I want to keep the caller's list untouched and keep a reference to it in a new field, allItems, set in the constructor next to mItemList. The activity creates the adapter with mlist and most likely fills or refreshes that same list later before notifying the adapter. Copying it at construction would freeze an empty or old snapshot. Keeping the reference means that clearing the filter simply points mItemList back at allItems, so whatever the activity has put there since shows up again. While a query is active, mItemList points at a fresh ArrayList built from allItems. BaseAdapter's item count probably reads mItemList, so the count, the view types and the binding all follow the filtered list without further changes. The click listener captures the StaffObject itself rather than a position, so a filtered row still opens the right person.

One alternative is to filter inside onBindViewHolder or getItemViewType by hiding rows. That fights RecyclerView: hidden rows still take positions, and the header logic would have to peek at neighbours. Another is to make the adapter implement Filterable, which adds asynchronous machinery a list of this size does not need. A single public filter(String) method that rebuilds the list and calls notifyDataSetChanged is the smallest thing that works. It is also easy to call from a search box's text listener.

For matching I use the staff name, the designation name and the email, lower-cased with the default locale and compared with contains against the trimmed, lower-cased query. Those three getters are already handed to setupView as the row's text, so they are plainly text fields. I leave the mobile number out, because I do not want to assume its type. A small helper returns false for a null field, since Gson leaves absent JSON fields null and one missing designation must not crash the search. A null or blank query counts as "no filter".

Some edge cases. Staff items that come before any header are still matched and added, with no header in front, because the pending header is null at that point. A header followed directly by another header is replaced as the pending one and never emitted. A query with no matches gives an empty list, which the RecyclerView shows as empty. If the activity changes mlist while a filter is active, the filtered copy is stale until filter is called again with the same query. That is acceptable, and the field comment says which list mItemList points at in each state.

Take a list of header "A", Anita (Teacher), Arun (Clerk), header "B", Bala (Teacher). Today the adapter always shows those five rows. With the query "teach" it shows header A, Anita, header B, Bala, which is four rows, and Arun is gone. With "Clerk" it shows header A and Arun, and header B is dropped because Bala does not match. With "  " it goes back to all five rows, read from the same list object the activity passed in.

Nothing a caller does today changes. The constructor keeps its signature, and the activity's new StaffListingAdapter(mlist, getActivityContext(), getSupportFragmentManager()) behaves as before, because mItemList still starts as that list. The new imports are ArrayList and Locale, both from the standard library. The comments at the top of the file and on the class need a sentence about the filter, so they still describe what the adapter does.

A test should build a list of headers and staff and pin down several things. A matching query keeps exactly the headers that have a matching row under them, in order. Matching ignores case and surrounding whitespace. A staff item with null name, designation and email neither matches nor throws. Calling filter with null or an empty string restores a list that is the very same object passed to the constructor, so later additions by the caller are visible.

@@ -2,7 +2,8 @@
  * Feeds one list mixing first-letter header items and staff items into two row layouts, choosing
  * the layout by each item's isHeader flag. getItemViewType picks the type, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills it by checking the holder's class.
- * Staff rows open a StaffDetailFragment dialog through the FragmentManager passed in.
+ * Staff rows open a StaffDetailFragment dialog through the FragmentManager passed in. The rows can
+ * be narrowed to the staff matching a search query, keeping only the headers that still have staff.
  */
 package com.jalvivio.schoolapp.stafflisting;
 
@@ -18,11 +19,14 @@
 import com.jalvivio.schoolapp.base.BaseAdapter;
 import com.jalvivio.schoolapp.stafflisting.staffdetail.StaffDetailFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Staff directory rows: first-letter headers and staff rows. A staff row opens its details in
- * StaffDetailFragment (argument "obj").
+ * StaffDetailFragment (argument "obj"). filter(String) narrows the rows by name, designation or
+ * email.
  */
 public class StaffListingAdapter extends BaseAdapter<StaffObject> {
 
@@ -33,9 +37,15 @@
     private static final int HEADER = 0;
     private static final int STAFF = 1;
     FragmentManager fragmentManager;
+    /**
+     * The list handed in by the caller. mItemList points at it while no filter is applied and at a
+     * filtered copy otherwise, so changes the caller makes to it show up once the filter is cleared.
+     */
+    private final List<StaffObject> allItems;
 
     public StaffListingAdapter(List<StaffObject> list, Activity activity, FragmentManager fragmentManager) {
         this.mItemList = list;
+        this.allItems = list;
         this.a = activity;
         this.fragmentManager = fragmentManager;
     }
@@ -81,4 +91,40 @@
         // (true, letter) constructor become headers.
         return mItemList.get(position).isHeader() ? HEADER : STAFF;
     }
+
+    /**
+     * Narrows the rows to staff whose name, designation or email contains the query, ignoring case.
+     * A letter header stays only when at least one staff row under it matches. A null or blank
+     * query shows the full list again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            this.mItemList = allItems;
+            notifyDataSetChanged();
+            return;
+        }
+        List<StaffObject> filtered = new ArrayList<>();
+        StaffObject pendingHeader = null;
+        for (StaffObject item : allItems) {
+            if (item.isHeader()) {
+                pendingHeader = item;
+                continue;
+            }
+            if (matches(item.getStaffname(), needle) || matches(item.getDesignationname(), needle)
+                    || matches(item.getEmail(), needle)) {
+                if (pendingHeader != null) {
+                    filtered.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                filtered.add(item);
+            }
+        }
+        this.mItemList = filtered;
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
